The side menu shows which screen is current through colours alone. Someone using a screen reader hears the same kind of row everywhere and cannot tell which entry is open. The current row should also be exposed as selected to accessibility services, in both the dark and light themes, and should stop being so once the selection moves. Colours, taps and the way callers set the selection should stay as they are.

Right now the selection only affects paint. In `bind`, the test `target === selectedTarget` picks `R.color.primary` or transparent for the row background, and in the light theme it also picks the label colour and, in negated form, the icon tint. Nothing tells the view itself that it is the selected one, so an accessibility service has no state to report. The dark theme is the starkest case: text and icon are white on every row, so a background colour is the entire signal.

Android views already carry a selected flag, which the framework copies into the accessibility node, and screen readers normally announce it. Setting that flag on `root` is therefore enough. I prefer it to appending a word to the label or writing a content description, since either would need a translated string and would duplicate what the platform says by itself. An accessibility delegate could set the same property, but that is more machinery for one boolean.

The flag has to be written on every bind, with false as well as true. Holders are reused, so a row that was selected and is later bound to another screen would otherwise keep its old state. Since the same answer now feeds the flag, the background, the label and the tint, I compute it once as `selected` and let all four read it. That also lets the tint condition face the same way as the label's, so the comment explaining the negation has no reason to stay. Two other comments need mending: the header says the selection is only used for drawing, and the dark theme remark says only the background marks it.

Take a light-theme menu where the selected screen is A and rows A and B are bound. Today A gets the primary background with a white label and icon, B gets a transparent background with `text_dark` and `text_dark_secondary`, and neither row has its selected state set by `bind`. With the new lines the colours come out identical, while A's root reports selected as true and B's as false. If the selection moves to B and both rows are bound again, the two values swap. Before any screen has been chosen, `selectedTarget` is presumably null, so the identity test is false and every row is explicitly unselected.

One side effect to check is that `setSelected` on a view group also passes the state to its children. The row background is a plain `ColorDrawable`, and the label colour and icon tint are single colours, so those do not react to it. The layout and icon resources probably hold no selected-state variants, but that should be confirmed. `SideMenu` keeps constructing the adapter and calling `setSelectedTarget` exactly as before. A test should bind one holder to the selected screen, then to another, and assert that `itemView.isSelected` goes from true to false, once per theme, with the colours checked alongside.

@@ -1,6 +1,7 @@
 /*
  * Shows the side-menu screens as rows with an icon and a title, and highlights the one screen
- * passed to setSelectedTarget. The selection is only used for drawing. A row tap just hands the
+ * passed to setSelectedTarget. The selection only affects how the rows are drawn and which row is
+ * reported as selected to accessibility services. A row tap just hands the
  * row's screen to the listener, so the highlight moves only when the caller then calls
  * setSelectedTarget. Each bind recolors the background, the text and the icon tint. The dark theme
  * keeps text and icons white on all rows, and the light theme uses white only on the selected row.
@@ -87,11 +88,16 @@
             this.icon.setImageResource(Screen.getIconRes(target))
             this.label.setText(Screen.getTitleRes(target))
             // The match uses identity (===), so only the very Screen instance stored as selected
-            // is highlighted.
+            // counts as the selected row.
+            val selected = target === selectedTarget
+            // Colors mean nothing to a screen reader, so the row also carries the selected state.
+            // It is set on every bind, because a recycled row may still hold the old state.
+            this.root.setSelected(selected)
+
             val background = ColorDrawable(
                 ContextCompat.getColor(
                     context,
-                    if (target === selectedTarget) R.color.primary else android.R.color.transparent
+                    if (selected) R.color.primary else android.R.color.transparent
                 )
             )
             // An alpha of 200 out of 255 leaves the primary highlight slightly see-through. On the
@@ -99,8 +105,8 @@
             background.setAlpha(200)
             this.root.setBackground(background)
 
-            // In the dark theme only the background marks the selection, because text and icon are
-            // white on every row.
+            // In the dark theme the background is the only visible mark of the selection, because
+            // text and icon are white on every row.
             if (darkTheme) {
                 this.label.setTextColor(
                     ContextCompat.getColor(
@@ -121,17 +127,16 @@
                 this.label.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        if (target === selectedTarget) android.R.color.white else R.color.text_dark
+                        if (selected) android.R.color.white else R.color.text_dark
                     )
                 )
-                // This condition is the negation of the one used for the label, but it gives the
-                // same split: white for the selected row and secondary dark for the others.
+                // The icon splits like the label, but uses the secondary dark on the other rows.
                 ImageViewCompat.setImageTintList(
                     this.icon,
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
                             context,
-                            if (target !== selectedTarget) R.color.text_dark_secondary else android.R.color.white
+                            if (selected) android.R.color.white else R.color.text_dark_secondary
                         )
                     )
                 )
